The subscription checklist can save a selection that does not match what the user ticked. Each row shows the subscription at its own index in its own list. On a tap, though, the saved ids and names for every checked row come from the tapped row's list. Lists that differ per row therefore give the wrong ids. The tap also acts on the position captured at bind time, and every adapter reads the shared static list, so a newer adapter changes an older one's rows. The saved ids and names should always be the subscriptions the checked rows show.

Right now the adapter binds row `position` by taking `selectedOffers.get(position)` as `productList`. It shows `productList.get(position)` as the checkbox text and restores the check state from `selectedItems.get(position).enabled`. The click listener is an anonymous class that captures that same `final int position`. It flips the flag at that index, then walks every flag from 0 to `selectedItems.size()`. For each enabled flag it appends `productList.get(j)`'s id and name, followed by a comma, to two builders. Both strings are then written to the `SubCriptionOffer` and `SubscriptionName` preferences.

The display and the saved data disagree about which subscription a row stands for. Row j shows element j of list j. The saved string for flag j uses element j of the tapped row's list, not of list j. If every inner list is the same full list, the two agree, and that is probably how the fragment builds `subscriptionItems`. Nothing in the adapter requires that, and as soon as the inner lists differ, the saved ids depend on which row was tapped last.

A concrete case shows this. Say there are two rows, with list 0 holding subscriptions of ids 5 and 9 and list 1 holding ids 7 and 3. Row 0 shows the id-5 subscription and row 1 shows the id-3 one. With both checked, tapping row 1 last stores "7,3,": the 7 belongs to a subscription that no row shows. Tapping row 0 last stores "5,9,", and the 9 is also never shown. The user sees two specific boxes ticked, yet neither stored value names both of them. Under the new code, both taps store "5,3,", the ids of exactly the two ticked labels.

The second weakness is the captured position. RecyclerView reuses holders and can shift items. A listener that closes over the bind-time index keeps toggling that index even after the holder represents another row, unless a rebind happens first. Reading the position at tap time from the holder fixes that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, and a tap in that window should do nothing, not index the flag list with -1. For this, the holder parameter becomes `final`, and `position` no longer needs to be, because the listener stops referring to it.

The third weakness is the static `selectedOffers`. The constructor assigns it, and `getItemCount` and the bind both read it. If the screen ever builds a second adapter, the first one's item count and labels silently switch to the second one's data while its `selectedItems` stay the old ones. I plan to give each instance its own `offers` field and make `getItemCount` and the binding use it. The public static field stays and is still assigned in the constructor, since other code may read it. Its comment will say that adapters no longer read it themselves.

I considered making the loop take its ids from `productList` of row j, that is `selectedOffers.get(j)`, inside the listener. That would leave the text in one place and the saved-data rule in another, written out twice. Instead I will add a single private lookup for "the subscription this row shows", `offers.get(row).get(row)`, used both for the checkbox text and for the saved strings. Then the displayed and the stored item cannot drift apart again.

Building and saving the two strings also moves out of the anonymous listener into a private method. With the save moved out, the listener only resolves the current position, flips that flag, sets the checkbox from it, and calls the save. The save method still produces the same format: each id followed by a comma, names the same way, the same two keys, and the same two `System.out.println` lines. Saved preferences that other screens read therefore keep their shape.

The toggle itself stays flag-first: `flag.enabled = !flag.enabled` is the same flip the if/else did. The `ToggleFlag` list remains the only source of truth. The checkbox has already toggled itself on click. Setting it from the flag right after is normally a no-op, but it brings the two back in step if they ever diverged, for example after an earlier bind restored a different state.

The loop bound changes as well. Today it runs to `selectedItems.size()` and indexes `productList` with every enabled j, so a checked flag past the end of that list throws. In the new version a flag only means something if a row exists for it. The loop therefore runs to the smaller of `selectedItems.size()` and `offers.size()`, and flags with no row are skipped. When the two sizes match, which the bind already needs for every visible row, nothing changes.

There is one edge case I am not changing. The lookup still requires each inner list to be longer than its own row index, exactly as today's bind does. A checked row whose list is too short will still throw, just as binding that row would. The comment above the bind already states that requirement, and I keep it.

When the inner lists are identical, the results stay the same. Take the same list of three subscriptions with ids 5, 9 and 4, repeated for three rows, with flags 0 and 2 checked. Today that gives "5,4," whichever row is tapped, and so will the new code, since element j of any list is the same subscription. The loop comment's example with ids 5 and 9 moves to the save method's documentation and still holds there, now described as the ids those rows show.

The file header comment describes the old arrangement: the static list shared by all instances and the flag flipped by the handler. I will rewrite it to say that row i shows element i of the i-th list. It will also say that stored ids come from the row each flag belongs to, that the tap uses the row's current position, and that each instance keeps its own list while the static field is still set. The now-unused locals `productList` and `arrayList` in the bind go away with the rewrite.

Callers need no changes. The constructor signature is the same, the fragment still passes `subscriptionItems`, `getActivity()`, itself and `itemStates`, and `selectedOffers` still exists and still holds the newest list. The visible differences are limited to cases that are wrong today. With differing inner lists the stored strings now match the ticked labels. Taps during item removal are ignored. Flags without a row no longer throw.

A test should build the two-row example with different inner lists and tick both rows. It should check that both keys hold "5,3," and the two matching names whichever row is tapped last. A second case with identical lists should still give "5,4,". A third should make the flag list longer than the row list, with the extra flag enabled, and check that saving skips it and does not throw. A fourth should create a second adapter and check that the first one's item count does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows subscription names as checkboxes. On every tap it stores the ids and names of all checked
- * rows, each followed by a comma, in preferences under SubCriptionOffer and SubscriptionName.
- * Check state lives in the ToggleFlag list passed in, indexed like the rows, and the click handler
- * flips that flag before building both strings again. The subscriptions list goes into the static
- * selectedOffers, so all instances share it and each new instance replaces it.
+ * Shows subscription names as checkboxes; row i shows element i of the i-th subscription list.
+ * On every tap it stores the ids and names of all checked rows, each followed by a comma, in
+ * preferences under SubCriptionOffer and SubscriptionName, taking each id and name from the row
+ * its flag belongs to. Check state lives in the ToggleFlag list passed in, indexed like the rows,
+ * and the click handler flips the flag of the row's current position before building both strings
+ * again. Each instance keeps its own subscriptions list; the static selectedOffers is still set to
+ * the newest list for code that reads it.
  */
 package com.priralio.kw.adapter;
 
@@ -32,14 +34,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Static: each new adapter overwrites it, and existing adapters then read the newer list for
-     * their count and binding.
+     * The rows this adapter shows; kept per instance so a newer adapter does not change the count
+     * or binding of an older one.
+     */
+    private final ArrayList<List<Subscription>> offers;
+    /**
+     * Static: each new adapter overwrites it with its list. Adapters no longer read it themselves.
      */
     public static ArrayList<List<Subscription>> selectedOffers;
 
     public SubscriptionAdapter(ArrayList<List<Subscription>> subscriptions, Context context, EmptyCallback emptyCallback,ArrayList<ToggleFlag> selectedItems) {
 
         inflater = LayoutInflater.from(context);
+        offers = subscriptions;
         selectedOffers = subscriptions;
         this.context = context;
         this.selectedItems = selectedItems;
@@ -47,19 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return selectedOffers.size();
+        return offers.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubscriptionViewHolder holder, int position) {
 
         // Row position reads element position of its own inner list, so each inner list must be
         // longer than its row index.
-        List<Subscription> productList = selectedOffers.get(position);
-        ArrayList<Subscription> arrayList = new ArrayList<>();
-
-        holder.checkBox.setText(productList.get(position).getSubscriptionName());
+        holder.checkBox.setText(subscriptionAt(position).getSubscriptionName());
         // Restoring the checked state from selectedItems on each bind keeps recycled checkboxes in
         // step with the flags; selectedItems needs an entry for every row.
         holder.checkBox.setChecked(selectedItems.get(position).enabled);
@@ -69,44 +73,62 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder allCheckedProductIds = new StringBuilder();
-                StringBuilder allCheckedProductName = new StringBuilder();
+                // The position is read at tap time, so a row that moved since it was bound
+                // toggles its current flag; a row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The flag is toggled here instead of being read from the checkbox, so the
-                // ToggleFlag list stays the one source of state.
-                if (selectedItems.get(position).enabled) {
-                    selectedItems.get(position).enabled = false;
-                } else {
+                // ToggleFlag list stays the one source of state; the checkbox is then set from it.
+                ToggleFlag flag = selectedItems.get(current);
+                flag.enabled = !flag.enabled;
+                holder.checkBox.setChecked(flag.enabled);
 
-                    selectedItems.get(position).enabled = true;
-                }
-
-
-                // The loop walks every flag but reads ids and names from this row's productList by
-                // the flag index, so productList must be at least as long as selectedItems; e.g.
-                // flags 0 and 2 checked, with ids 5 and 9, give "5,9," including the trailing
-                // comma.
-                for(int j = 0; j < selectedItems.size(); j++) {
-
-                    if (selectedItems.get(j).enabled == true) {
-                        allCheckedProductIds.append(productList.get(j).getSubscriptionId());
-                        allCheckedProductIds.append(",");
-                        allCheckedProductName.append(productList.get(j).getSubscriptionName());
-                        allCheckedProductName.append(",");
-                    }
-                }
-                System.out.println("SubCriptionOffer Are == " + allCheckedProductIds.toString());
-                System.out.println("SubCriptionOffer Are == " + allCheckedProductName.toString());
-                // Both keys are written again on every tap, so the stored values follow the flags
-                // after the latest toggle.
-                PreferenceHelper.savePreference(context, "SubCriptionOffer", allCheckedProductIds.toString());
-                PreferenceHelper.savePreference(context, "SubscriptionName", allCheckedProductName.toString());
-
+                saveSelection();
             }
         });
     }
 
 
+
+    /**
+     * The subscription shown in the given row: element row of the row's own inner list.
+     */
+    private Subscription subscriptionAt(int row) {
+        return offers.get(row).get(row);
+    }
+
+    /**
+     * Builds the ids and names of all checked rows, each followed by a comma, and stores them
+     * under SubCriptionOffer and SubscriptionName. Each id and name comes from the row its flag
+     * belongs to, the same subscription that row shows; e.g. flags 0 and 2 checked, with those
+     * rows showing ids 5 and 9, give "5,9," including the trailing comma. Flags past the last
+     * row have no subscription and are skipped.
+     */
+    private void saveSelection() {
+        StringBuilder allCheckedProductIds = new StringBuilder();
+        StringBuilder allCheckedProductName = new StringBuilder();
+
+        int rows = Math.min(selectedItems.size(), offers.size());
+        for (int j = 0; j < rows; j++) {
+
+            if (selectedItems.get(j).enabled) {
+                Subscription subscription = subscriptionAt(j);
+                allCheckedProductIds.append(subscription.getSubscriptionId());
+                allCheckedProductIds.append(",");
+                allCheckedProductName.append(subscription.getSubscriptionName());
+                allCheckedProductName.append(",");
+            }
+        }
+        System.out.println("SubCriptionOffer Are == " + allCheckedProductIds.toString());
+        System.out.println("SubCriptionOffer Are == " + allCheckedProductName.toString());
+        // Both keys are written again on every tap, so the stored values follow the flags
+        // after the latest toggle.
+        PreferenceHelper.savePreference(context, "SubCriptionOffer", allCheckedProductIds.toString());
+        PreferenceHelper.savePreference(context, "SubscriptionName", allCheckedProductName.toString());
+    }
 
     @NonNull
     @Override
